When this binding's layout is missing views, `bind` throws a `NullPointerException` that names only the first missing one. The lookups stop at the first gap, so a layout variant missing both text views has to be fixed one id at a time, with a crash and rebuild for each. The error should list every required view that is absent, in layout order. When exactly one view is missing, the message should stay exactly as it is today. A missing view should also be reported before any class mismatch among the views that were found.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id`, casts the result of `ViewBindings.findChildViewById` to the declared class, and breaks out as soon as one result is null. After the block it resolves that single `id` with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the block says this outright: the error names the first missing view. The class header says the same.

That design is the cause of the gap. The early break means the second and third lookups never run once the first has failed, so the method cannot know whether anything else is missing. Take a root that lacks both `tvRetiradaTimeContent` and `tvRetiradaTimeTitle` but has `include_tempo_retirada`. It currently throws "Missing required view with ID: <package>:id/tvRetiradaTimeContent" and says nothing about the title. Only after that view is restored does the next crash reveal the second problem. For a binding used inside a larger include, probably reached through other layouts and variants, that is a slow loop.

What I want is for every lookup to run unconditionally and for every missing id to be collected. I plan a small private helper, `findRequired`, that calls `ViewBindings.findChildViewById` and appends the id to a `List<Integer>` when the result is null. `bind` calls it three times in the same order as today. If the list is not empty, it throws the exception built by a second helper, `missingViews`, and otherwise constructs the binding. The helpers stay private, so nothing about the public surface changes. The `IncludeResaleLayoutBinding` caller keeps calling `bind(View)` and receiving the same binding.

For the message, I keep the single-missing case byte for byte identical. It still says "Missing required view with ID: " followed by the resource name, built with `concat` as before. Anyone who matches on that text, and the comment documenting the ":id/tvRetiradaTimeTitle" ending, stays correct. When two or more views are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. In the example above the new message reads "Missing required views with IDs: <package>:id/tvRetiradaTimeContent, <package>:id/tvRetiradaTimeTitle". A root missing only `tvRetiradaTimeTitle` still gets "Missing required view with ID: <package>:id/tvRetiradaTimeTitle". The exception type stays `NullPointerException`, so any existing catch keeps working.

The casts need care. Today each result is cast as it is found. So a present `include_tempo_retirada` of the wrong class throws `ClassCastException` before the text views are ever checked, while a missing first view stops the method before a later wrong-class view could be cast. If I kept casting eagerly while no longer stopping at the first gap, a missing first view plus a mistyped second view would now produce a `ClassCastException` where today's code gives the missing-view error. That would hide exactly the report this change is meant to give. So I hold the three results as plain `View`s and cast only when building the instance, after every view is known to exist. Missing views then always take precedence, and the error lists all of them. A class mismatch surfaces only on a root where nothing is missing.

That ordering does shift one rare case. If `include_tempo_retirada` has the wrong class and a text view is missing, today's code throws `ClassCastException` and the new code throws the missing-view `NullPointerException`. I think that is the better order, since fixing a missing view usually precedes worrying about types. The javadoc on `bind` currently says a `ClassCastException` is thrown "instead of the missing-view error", which would become misleading. I rewrite it to state that missing views are checked first and no cast is attempted until all are present. The cast of `rootView` itself to `ConstraintLayout` already happened at construction time and keeps doing so.

I considered simpler options the code suggests. One is to keep the labelled block and keep looking after a failure, but then the block and the shared `id` variable no longer mean anything. Another is to throw a different exception type carrying the list. That would break callers that catch `NullPointerException`, and the task does not ask for it. A list of ints resolved into names only when throwing keeps the happy path to three lookups and one allocation of an empty `ArrayList`, and it avoids touching `Resources` unless something is wrong.

The new code needs imports for `java.util.ArrayList` and `java.util.List`, plus `android.content.res.Resources` for the local that resolves names in `missingViews`. The file-level comment must also change, since it promises that `bind` throws "naming the first one missing". It will instead say that every missing child is named.

A test should pin down four cases. First, a root with all three children binds and exposes them in the right fields. Second, a root missing one view produces exactly the old message for that id. Third, a root missing two or three views produces the plural message with names in the order `include_tempo_retirada`, `tvRetiradaTimeContent`, `tvRetiradaTimeTitle`, separated by ", ". Fourth, a root missing one view while another child has the wrong class still reports the missing view rather than a `ClassCastException`. A root with all children present but one of the wrong class should still throw `ClassCastException`.

Edge cases are few. `findChildViewById` only searches below the root, which is unchanged. The list never holds duplicates because each id is looked up once. Resolving a name can itself throw `Resources.NotFoundException` for an unknown id, exactly as today's single `getResourceName` call could.

@@ -1,10 +1,11 @@
 /*
  * Binds a small layout of one ConstraintLayout and two TextViews: bind finds all three children by
- * id, throws naming the first one missing, and otherwise returns an instance holding them with the
- * root.
+ * id, throws naming every one that is missing, and otherwise returns an instance holding them with
+ * the root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 
 import br.com.evdelin.service.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IncludeTempoRetiradaResumoBinding {
   private final ConstraintLayout rootView;
@@ -60,38 +64,52 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout, and each id must resolve to its declared class, or a
-   * ClassCastException is thrown instead of the missing-view error.
+   * Missing views are checked first: if any is missing, a NullPointerException names all of them
+   * and no cast is attempted. Once all are present, rootView must be a ConstraintLayout and each id
+   * must resolve to its declared class, or a ClassCastException is thrown.
    */
   public static IncludeTempoRetiradaResumoBinding bind(View rootView) {
-    // Each lookup records its id first, so the error names the first missing view.
-    int id;
-    missingId: {
-      id = R.id.include_tempo_retirada;
-      ConstraintLayout includeTempoRetirada = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (includeTempoRetirada == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, so the error names all missing views in layout
+    // order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View includeTempoRetirada = findRequired(rootView, R.id.include_tempo_retirada, missingIds);
+    View tvRetiradaTimeContent = findRequired(rootView, R.id.tvRetiradaTimeContent, missingIds);
+    View tvRetiradaTimeTitle = findRequired(rootView, R.id.tvRetiradaTimeTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts wait until every view is known to exist, so a missing view is reported before any
+    // class mismatch.
+    return new IncludeTempoRetiradaResumoBinding((ConstraintLayout) rootView,
+        (ConstraintLayout) includeTempoRetirada, (TextView) tvRetiradaTimeContent,
+        (TextView) tvRetiradaTimeTitle);
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // For a missing tvRetiradaTimeTitle the message ends with ":id/tvRetiradaTimeTitle" after the
+      // package name.
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Several missing views are listed in lookup order, separated by ", ".
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvRetiradaTimeContent;
-      TextView tvRetiradaTimeContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvRetiradaTimeContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRetiradaTimeTitle;
-      TextView tvRetiradaTimeTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvRetiradaTimeTitle == null) {
-        break missingId;
-      }
-
-      // Only reached when all three lookups returned non-null.
-      return new IncludeTempoRetiradaResumoBinding((ConstraintLayout) rootView, includeTempoRetirada,
-          tvRetiradaTimeContent, tvRetiradaTimeTitle);
+      names.append(resources.getResourceName(missingId));
     }
-    // For a missing tvRetiradaTimeTitle the message ends with ":id/tvRetiradaTimeTitle" after the
-    // package name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
